The task editor's view can come to rest out of step with the soft keyboard. If the keyboard animates together with other inset types, the view does not move and editor focus is neither marked nor cleared. If a keyboard animation is cut short, the view stays at its last position. If an older keyboard animation ends after a newer one is prepared, its end still clears editor focus.

The view should follow every animation that includes the keyboard, marking and clearing focus for those too, and finish where the current insets place it. The end of a superseded animation should change nothing.

The job of this callback is to keep one view in step with the keyboard, and the present code manages that only when a single, pure keyboard animation runs from its first frame to its last. I see three ways out of that path, and each of them leaves either the view or the editor focus in a state that does not match the keyboard. They belong together, because they all come down to how the class decides which animation it is following and where the view belongs when that animation is over.

The first is the type test. onEnd, onPrepare and the loop in onProgress all compare getTypeMask() with WindowInsets.Type.ime() for equality. A type mask is a set of bits, and one animation may carry several types. If the keyboard and the navigation bars move in a single animation, the mask is ime() combined with navigationBars(), equality fails, and all three methods treat the animation as somebody else's. The keyboard rises, the view stays where it is, and the activity is told nothing.

The second is the end of the animation. onEnd only logs the translation and leaves the view at whatever the last onProgress call set. That is right when the last frame is the final state. An animation that is cancelled can end without such a frame, and then a half-way value becomes permanent until another keyboard animation happens to run.

The third is overlap. onEnd never asks whether the animation that ended is the one being followed. If a hide is prepared while a show is still in flight, onPrepare marks editor focus for the hide, and a late end for the show then clears that mark and drops the remembered animation. I am not certain how often the platform delivers the two calls in that order, but nothing in these methods protects against it, and the check is cheap.

For the type test I use a bit test in one small helper, isImeAnimation, and let all three methods go through it. Three copies of the same condition are how they would drift apart later. A pure keyboard animation passes exactly as before, and an animation without the keyboard bit is still ignored. The visible consequence is that combined animations now also reach markEditorFocus and clearEditorFocus, which is what I want: the activity cares that the keyboard is moving, not that it moves alone.

For the resting place I considered setting translationY to zero in onEnd. That would be wrong here, because the view is meant to stay raised while the keyboard is open; after a normal show it would drop straight behind the keyboard. What I want instead is the same calculation onProgress uses, fed with the insets in force once the animation is over. View.getRootWindowInsets() supplies those, so the calculation moves into moveView, and both onProgress and onEnd call it. Keeping one formula matters, since two formulas that disagree by a few pixels would show as a twitch at the end of every animation.

Some figures make the difference concrete. With insetTypes bottom at 800 and subtractTypes bottom at 120, the excess is 680 and the translation is -680, so an ordinary show ends at -680 both today and afterwards. Now take a hide that is interrupted when insetTypes bottom has come down to 500: the last frame gives 500 minus 120, so the view sits at -380. If the animation ends there and the keyboard is in fact gone, the present onEnd leaves the view at -380. With the root insets giving insetTypes bottom 0, the subtraction yields a negative edge, the clamp turns it into zero, and the view settles at 0.

For overlap I let onPrepare record the animation it is given, so imeAnimation always means the most recently prepared one. onEnd goes ahead only if nothing is recorded or the recorded object is the one that ended. Allowing the empty case matters, because a callback attached while an animation is already under way gets an end without a prepare, and that end should still clear the focus and settle the view. I compare by identity, since the platform hands the same animation object through its callbacks. A list of all live animations would also work, but an entry whose end never arrives would block every later end, whereas a single slot is simply overwritten by the next prepare.

That changes what onProgress may rely on. The recorded animation can exist before it has started, and in that gap a frame from, say, a status bar animation might already carry keyboard insets that run ahead of what is on screen. Moving on the strength of the field would then make the view jump early. So onProgress looks at the running list of the current frame and moves the view only if some entry carries the keyboard. The field is left with one duty, recognising stale ends. The insets are still returned unconsumed.

A detached view returns null from getRootWindowInsets(). moveView accepts that and leaves the translation alone, as there is no better position to compute. The onEnd log line stays as it is and now reports the settled value, because it runs after the move.

Two points still have to be checked on a device. Root insets are not reduced by what an ancestor consumes, so if a parent of this view consumes some of these types, the settled value could differ from the last frame; probably none does. An animation that is prepared but cancelled before it starts may never report an end, in which case the focus mark remains until the next keyboard animation finishes.

Tests should pin down a combined mask in all three methods, a normal show that rests at -680, and the interrupted hide that goes from -380 to 0. They should also prepare animation A, then B, and end A: neither clearEditorFocus nor the translation may be touched until B ends. A frame whose list holds only a status bar animation must leave the view where it is, even after a keyboard animation has been prepared.

@@ -1,10 +1,10 @@
 /*
  * Moves a view vertically in step with the soft-keyboard inset animation. onPrepare and onEnd
- * react only to animations whose type mask is exactly the IME type, and tell the activity to mark
- * or clear editor focus. onProgress remembers the first IME animation in the running list. While
- * one is remembered, it sets the view's translationY from how far one inset type set exceeds
- * another. onEnd clears the remembered animation, after which onProgress returns the insets
- * without moving the view.
+ * react to every animation whose type mask includes the IME type, and tell the activity to mark
+ * or clear editor focus. The end of an animation that a newer IME animation has replaced is
+ * ignored. While a running animation carries the IME, onProgress sets the view's translationY
+ * from how far one inset type set exceeds another; on other frames it does not move the view.
+ * onEnd applies the same rule to the root insets, so the view rests where the keyboard left it.
  */
 package com.hihonor.calendar.task.taskcreate;
 
@@ -15,10 +15,10 @@
 
 import com.hihonor.calendar.common.utils.CalendarLog;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ImeInsetsCallback extends WindowInsetsAnimation.Callback {
+   // The most recently prepared IME animation, or null once it has ended.
    private WindowInsetsAnimation imeAnimation;
    private View view;
    private int subtractTypes;
@@ -36,9 +36,9 @@
    @Override
    public void onEnd(WindowInsetsAnimation animation) {
       super.onEnd(animation);
-      // The mask must equal ime() exactly, so an animation that combines the IME with other types
-      // is ignored.
-      if (animation != null && animation.getTypeMask() == WindowInsets.Type.ime()) {
+      // If a newer IME animation has been prepared since, it owns the view and the focus mark, so
+      // the end of this older one is ignored. With none recorded, the end is always handled.
+      if (isImeAnimation(animation) && (this.imeAnimation == null || this.imeAnimation == animation)) {
          this.imeAnimation = null;
          TaskCreateActivity owner = this.activity;
          if (owner != null) {
@@ -47,8 +47,9 @@
 
          View target = this.view;
          if (target != null) {
-            // Only the final translation is logged; the view is not reset here, so it keeps its
-            // last translationY.
+            // An interrupted animation can end without a last frame, so place the view by the
+            // insets now in force instead of trusting its last translationY.
+            moveView(target.getRootWindowInsets());
             CalendarLog.logInfo("TranslateDeferringInsetsAnimationCallback", "onEnd moveY = " + target.getTranslationY());
          } else {
             CalendarLog.logWarn("TranslateDeferringInsetsAnimationCallback", "onEnd mView is null.");
@@ -60,7 +61,8 @@
    @Override
    public void onPrepare(WindowInsetsAnimation animation) {
       super.onPrepare(animation);
-      if (animation != null && animation.getTypeMask() == WindowInsets.Type.ime()) {
+      if (isImeAnimation(animation)) {
+         this.imeAnimation = animation;
          TaskCreateActivity owner = this.activity;
          if (owner != null) {
             owner.markEditorFocus();
@@ -70,28 +72,34 @@
 
    @Override
    public final WindowInsets onProgress(WindowInsets insets, List<WindowInsetsAnimation> animations) {
-      // Remember the first running IME animation, if any
-      if (animations.size() != 0) {
-         Iterator iterator = animations.iterator();
+      // A prepared animation may not have started yet, so the running list decides, not the field.
+      if (hasImeAnimation(animations)) {
+         moveView(insets);
+      }
 
-         while (true) {
-            if (!iterator.hasNext()) {
-               break;
-            }
+      // The insets are returned unconsumed, so other listeners still receive them.
+      return insets;
+   }
 
-            WindowInsetsAnimation animation = (WindowInsetsAnimation)iterator.next();
-            if (animation != null && animation.getTypeMask() == WindowInsets.Type.ime()) {
-               this.imeAnimation = animation;
-               break;
-            }
+   // The IME counts whether it moves alone or together with other inset types.
+   private static boolean isImeAnimation(WindowInsetsAnimation animation) {
+      return animation != null && (animation.getTypeMask() & WindowInsets.Type.ime()) != 0;
+   }
+
+   private static boolean hasImeAnimation(List<WindowInsetsAnimation> animations) {
+      for (WindowInsetsAnimation animation : animations) {
+         if (isImeAnimation(animation)) {
+            return true;
          }
       }
 
-      // If no IME animation has been seen, or onEnd has cleared it, the insets pass through
-      // untouched.
-      if (this.imeAnimation == null) {
-         return insets;
-      } else {
+      return false;
+   }
+
+   // Puts the view where the given insets ask for. A detached view has no root insets, so null
+   // leaves the translation as it is.
+   private void moveView(WindowInsets insets) {
+      if (insets != null) {
          Insets typeInsets = insets.getInsets(this.insetTypes);
          // Subtracting the second set and clamping each edge at zero keeps only the excess.
          // Example: insetTypes bottom 800 and subtractTypes bottom 120 give diff bottom 680 and
@@ -103,8 +111,6 @@
          int translation = diff.top - diff.bottom;
          int bottom = typeInsets.bottom;
          this.view.setTranslationY((float)translation);
-         // The insets are returned unconsumed, so other listeners still receive them.
-         return insets;
       }
    }
 }
